When a video is opened in the player screen, the object handed over says whose video it is, where it is stored, its size and whether it may be saved, but nothing about how far it has already played. A screen that knows the viewer is halfway through cannot pass that on. Let it carry the video's length and the progress made, in milliseconds, and tell the receiver where to start. Missing progress, or progress within the last second of a known length, should mean the beginning. Screens that supply neither must behave as before.

VideoPlayerBean holds six values: userId, type, url, width, height and canSave. All of them describe the video or what the viewer may do with it, and none says anything about playback. If the sending screen has played part of a clip, there is nowhere to put that number, and after the trip through the Parcel the receiver has only the same six values. I know that VideoPlayerDetailedActivity takes its source from getUrl, so the bean is the natural carrier for a starting point as well.

The smallest version would be a single start position field. I don't find that enough, because a bare position has an awkward case at the end of the clip. If the viewer has watched nearly everything, resuming there shows a flash of the last frames and stops. Deciding that needs the length too, and if only a position travels, every sender has to apply the rule itself. So I carry both duration and progress, and let the bean work out the start position from them.

That split follows what the class already does with the path. The header comment says the path is kept raw and resolved on every call, with only the raw form parcelled. I treat the progress the same way: setProgress stores what it is given, getProgress returns it, and getStartPosition derives the usable value each time. Clamping in the setter would make the result depend on whether duration or progress is set first, which is an easy trap in a bean filled by separate setter calls.

The rule itself has two conditions. Progress of zero or less gives 0, which covers a bean nobody filled in and any negative value a sender passes along for an unknown position. When duration is positive and progress is at or past duration minus RESTART_MARGIN_MS, which is 1000, the answer is also 0. In every other case the stored progress comes back unchanged.

Take a clip with a duration of 60000 and progress of 25000. Today neither number fits into the bean, so the receiver learns nothing and has no position to seek to. With the new accessors both numbers cross the Parcel and getStartPosition returns 25000. With the same duration and progress of 59200, the threshold is 59000, so it returns 0 and the clip starts over. Progress of 58999 is still below the threshold and is returned as it stands, while exactly 59000 already restarts.

The length may not be known to every sender, so a duration of zero or less has to mean unknown and not an empty clip. The duration check is skipped then, and progress of 25000 with no duration still returns 25000. Progress beyond the end, say 61000 of 60000, falls under the same threshold rule and gives 0. A clip of one second or less always starts over, because the threshold is then zero or negative while any progress that reaches the check is positive. That seems right to me, as there is little to resume in something that short.

The Parcel needs the most care. The constructor reads fields in exactly the order writeToParcel writes them, and its comment warns that changing one side alone shifts every later field. I put both longs after the canSave byte on both sides, duration first and progress second, so the existing values keep their order and position. The comment that lists the field types ends with a byte today, so it has to name the two longs too, or it becomes false. The derived start position is not written, since the receiver can compute it from what arrives.

Existing callers should notice nothing. DynamicDetailActivity and the recommend-city fragments fill the bean through setters such as setUrl and setCanSave, and none of those change. A bean they build leaves duration and progress at 0 and so reports a start position of 0, the beginning. The no-argument constructor stays, and the only difference for such a bean is a slightly larger Parcel. Actually seeking is up to the player screen, which has to ask for the start position before this has a visible effect; how its video view accepts a seek still has to be checked there.

I use long for both values, in milliseconds, and say so in the comments, because the unit is otherwise easy to get wrong between screens. I also considered a separate flag for whether to resume, but it would only repeat what a progress of zero already says, and it could contradict the number next to it.

A test should write a bean with distinct values in all eight fields to a Parcel, rewind it, and read it back through CREATOR, checking each one; swapping the two longs would show up there. For the start position I would pin an untouched bean, negative progress, 25000 of 60000, both sides of the 59000 boundary, progress past the end, and an unknown duration. Setting progress before duration and then the other way round should give the same answer.

@@ -1,8 +1,9 @@
 /*
- * Carries a video's owner id, type, stored path, dimensions and save permission between screens as
- * a Parcelable. The path is kept raw: setUrl stores whatever it is given and getVUrl returns it
- * unchanged. getUrl resolves it into a full address through IResourcePathProvider on every call.
- * Only the raw path is parcelled.
+ * Carries a video's owner id, type, stored path, dimensions, save permission and playback progress
+ * between screens as a Parcelable. The path is kept raw: setUrl stores whatever it is given and
+ * getVUrl returns it unchanged. getUrl resolves it into a full address through
+ * IResourcePathProvider on every call. Only the raw path is parcelled. Progress is kept raw in the
+ * same way, and getStartPosition works out from it where playback should begin.
  */
 package com.evdarex.sliao.ui.common.model;
 
@@ -13,19 +14,26 @@
 import com.evdarex.centralhub.services.resource.IResourcePathProvider;
 
 public class VideoPlayerBean implements Parcelable {
+    /**
+     * Progress this close to the end, in milliseconds, counts as watched to the end.
+     */
+    private static final long RESTART_MARGIN_MS = 1000L;
+
     private long userId;
     private int type;
     private String url;
     private int width;
     private int height;
     private boolean canSave;
+    private long duration;
+    private long progress;
 
     public VideoPlayerBean() {
     }
 
     /**
      * Fields are read in the order writeToParcel writes them: a long, an int, a string, two ints,
-     * then a byte. Changing either side alone shifts every later field.
+     * a byte, then two longs. Changing either side alone shifts every later field.
      */
     protected VideoPlayerBean(Parcel in) {
         userId = in.readLong();
@@ -36,6 +44,8 @@
         // canSave travels as a byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         canSave = in.readByte() != 0;
+        duration = in.readLong();
+        progress = in.readLong();
     }
 
     public static final Creator<VideoPlayerBean> CREATOR = new Creator<VideoPlayerBean>() {
@@ -106,6 +116,42 @@
         this.canSave = canSave;
     }
 
+    /**
+     * Length of the video in milliseconds; zero or less means it is not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * How far the video has played, in milliseconds, exactly as the sending screen set it.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
+    public void setProgress(long progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Where playback should begin, in milliseconds. This is the progress, or 0 when there is none
+     * or when it lies within RESTART_MARGIN_MS of the end of a video whose length is known.
+     */
+    public long getStartPosition() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (duration > 0 && progress >= duration - RESTART_MARGIN_MS) {
+            return 0;
+        }
+        return progress;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,5 +165,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeByte((byte) (canSave ? 1 : 0));
+        dest.writeLong(duration);
+        dest.writeLong(progress);
     }
 }
